When a policy document fails to open from the document list, nothing explains why. A document with no URL or a URL no app can handle crashes the screen, and the log never says which row or file was involved. A stored URL with no scheme quietly produces an intent nobody answers. Rows with a missing file name show up blank with no hint why. I want the adapter to log enough to trace these cases: which document was tapped, what kind of address it had, and why opening it failed. Nothing the user sees should change, and failures must still fail as they do now.

The adapter does three things worth diagnosing. It is built from a list of PolicyCopyItems and a context. It binds each row's text to the item's policy name. A tap calls openDocument, which parses the item's policy URL into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands that to startActivity. None of these steps writes anything to the log. The comment in openDocument already admits the two ways it blows up: a null URL makes Uri.parse throw, and a URI no installed app accepts makes startActivity throw ActivityNotFoundException. When either happens, the stack trace points at this method but not at the document, the row position or the address that caused it.

The gap is worst in openDocument, so most of the work goes there. I want to fetch the item once, keep the URL in a local, and log before each point of failure. For a null URL I log an error naming the document's file name and position, then let Uri.parse throw exactly as it does today. For an empty or blank URL I log a warning. Uri.parse accepts it, but the resulting intent has nothing to view. After parsing I log the position, the file name, and the scheme and host of the Uri, because those two parts decide which app the system offers. If the scheme is null I add a warning. A stored value like "docs/policy.pdf" parses into a Uri with no scheme and no host, and ACTION_VIEW on such a Uri very likely has no handler. That is the quiet failure that is hardest to spot from a stack trace.

An alternative the code almost invites is to catch ActivityNotFoundException and show the user a message instead of crashing. That changes behaviour the task says must stay. The activity that owns this adapter may rely on the exception, or at least nobody has decided it should not. So I catch the exception only to log it with the Uri's scheme and host and the exception itself, then rethrow the same object. The exception type, message and stack are unchanged for anything above. A null URL is treated the same way: it is logged and then allowed to fail inside Uri.parse as before, rather than being skipped.

Here is a concrete case. Suppose the item at position 2 has a null URL. Today the tap runs Uri.parse(null), which throws a NullPointerException with no mention of position 2. Afterwards the log first holds an error saying the document at position 2, with its file name, has no URL and cannot be opened, and then the same exception is thrown. In the second case, position 0 stores "docs/policy.pdf". Today the intent is built, startActivity most likely throws ActivityNotFoundException, and the trace says nothing about the address. Afterwards the debug line reports scheme null and host null, a warning says the URL has no scheme, and the error from the catch block repeats scheme and host alongside the exception before it is rethrown.

I log scheme and host rather than the whole URL string. They are what explains whether an app can answer, and they keep each line short. The file name from getPolicyName identifies the document well enough to find it in the data.

The tap itself deserves a debug line in the click listener with the position. The listener captures position afresh on every bind, so the logged position is the one the row shows now. That line shows whether taps reach the adapter at all when nothing seems to happen. It costs one call per tap, which is negligible.

In getView I add two diagnostics. When a row is inflated rather than recycled I log a verbose line, guarded by Log.isLoggable on the adapter's tag. getView runs on every scroll, and the string concatenation should not happen unless someone has turned verbose logging on. The tag "PolicyCopyAdapter" is well under the 23-character limit that older platform versions impose on isLoggable. When binding, I read the policy name into a local first. If it is null or blank I log a warning with the position, because such a row shows up blank and otherwise looks like a layout bug. The value passed to setText is the same String as before, so null still clears the text as it does today.

In the constructor I log how many documents the adapter was given. A null list is accepted today and only fails later in getCount, so in that case I log a warning instead of a size and otherwise leave the constructor alone. The single caller builds the adapter from the activity's policyCopyItems list and its context, and this gives a one-line confirmation of what that list held when the screen was set up.

All of this needs android.util.Log and android.content.ActivityNotFoundException imported. It also needs a private static final TAG in the adapter so every line shares one filterable tag. TAG is a constant, not instance state, so the header remark that the adapter keeps no state beyond the list and the context remains true. The comment inside openDocument still describes the two failure modes correctly. I extend it to say both are now logged first and then fail as before, so the comment matches the code.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, getView's returned view and the public openDocument keep their behaviour and results. The only new catch block rethrows. The holder field and ViewHolder class are untouched.

The choice of log levels is deliberate. Debug for the normal path keeps release logs quiet on most configurations. Warn marks data that looks wrong but does not fail immediately: no name, a blank URL, a missing scheme. Error is for the two paths that end in an exception. The verbose inflate line and the blank-name warning are the lines inside the hot path, and the verbose line is the only one that is guarded.

A test should pin down that openDocument with a null URL still throws NullPointerException. It should also check that, with a Robolectric-style context resolving no activity, an unhandled scheme still surfaces ActivityNotFoundException as the same instance. Where the log is capturable, the test should assert that the error line names the position and the file name before the throw, and that a value without a scheme produces the scheme warning. A binding test with a null policy name should confirm the row's text is empty and a warning mentions that position.

@@ -5,9 +5,11 @@
  */
 package vj.satyam.investments.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class PolicyCopyAdapter extends BaseAdapter {
 
+    /** Tag shared by all of this adapter's log lines. */
+    private static final String TAG = "PolicyCopyAdapter";
+
     /**
      * Shared by all getView calls. It only holds the holder of the row being bound.
      */
@@ -40,6 +45,11 @@
 
         inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (categoryList == null) {
+            Log.w(TAG, "Created with a null document list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + categoryList.size() + " document(s)");
+        }
     }
 
     @Override
@@ -64,6 +74,9 @@
             // A null parent means the inflater does not apply the layout parameters of the row's
             // XML root.
             convertView = inflater.inflate(R.layout.row_policy_copy, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
             holder = new ViewHolder();
             holder.tvPolicyCopyName = (TextView) convertView.findViewById(R.id.tvPolicyCopyName);
             convertView.setTag(holder);
@@ -72,12 +85,17 @@
         }
 
         // The file name is shown as stored. A recycled view simply has its text replaced.
-        holder.tvPolicyCopyName.setText(productItemList.get(position).getPolicyName());
+        String name = productItemList.get(position).getPolicyName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Document at position " + position + " has no file name; its row shows blank");
+        }
+        holder.tvPolicyCopyName.setText(name);
 
         // Set on every call so the captured position matches the row the view now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped at position " + position);
                 openDocument(position);
             }
         });
@@ -87,12 +105,35 @@
 
     /** Opens the document at position by its URL. */
     public void openDocument(int position) {
+        PolicyCopyItems item = productItemList.get(position);
+        String url = item.getPolicyURL();
         // A null URL makes Uri.parse throw. If no app can handle the URI, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productItemList.get(position).getPolicyURL()));
+        // ActivityNotFoundException. Both cases are logged with the document first and then
+        // fail as before.
+        if (url == null) {
+            Log.e(TAG, "Document \"" + item.getPolicyName() + "\" at position " + position
+                    + " has no URL; cannot open it");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "Document \"" + item.getPolicyName() + "\" at position " + position
+                    + " has a blank URL");
+        }
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "Opening document \"" + item.getPolicyName() + "\" at position " + position
+                + " (scheme " + uri.getScheme() + ", host " + uri.getHost() + ")");
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "URL of document at position " + position
+                    + " has no scheme; no viewer is likely to accept it");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed when mcontext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mcontext.startActivity(intent);
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can view document at position " + position + " (scheme "
+                    + uri.getScheme() + ", host " + uri.getHost() + ")", e);
+            throw e;
+        }
     }
 
     /**
